The account service can start a QR code sign-in: it asks the server for a code and hands back the result. After that, nothing else is possible through the interface. A client cannot tell whether the code has been scanned and confirmed on another device, cannot turn a confirmed code into a session, and cannot give up on a code it no longer shows. QR sign-in is therefore unusable end to end. The service should cover the whole flow, and the interface documentation should describe how the steps fit together and what each one reports.

The interface describes every account and sign-in call the client can make. Each method returns an RpcServiceTicket and delivers its outcome through an RpcCallback typed with the result. The last method, requestQrcodeLogin, takes only a platform and a deviceId and reports a LoginQrcodeResult. Its comment says only "请求二维码". Every other sign-in path here ends in a method that reports an AuthInfo. That includes password login, verification questions, SMS code, exchange token and Alilang. The QR path stops after the first step, so a caller can display a code but has no way to finish.

A QR sign-in needs three more things from the service. The first is a way to learn whether the displayed code has been scanned and confirmed. The second is a way to exchange the confirmed code for credentials. The third is a way to tell the server that a code is abandoned, for example when the user closes the screen or switches to password login. I intend to add all three as ordinary interface methods in the same shape as their neighbours, and to extend the class comment so the documented list of result types stays true.

The session-producing step becomes loginByQrcode. Its arguments are a qrcodeId, then appId, appKey, appSecret, deviceId, platform, appVersion and extra, then a RpcCallback of AuthInfo. I put it directly after loginByExchangeToken because the two are closely related. Both trade a server-issued token for a session, and loginByExchangeToken already uses the appId, appKey, appSecret, deviceId, platform, appVersion order. The class comment warns that most parameters are Strings and a swapped pair still compiles. Reusing the exact order of an existing login variant is the best protection I have against that. I keep extra because login, loginWithQuestions and loginWithSMSDynamicCode all carry it, and a QR login is as likely to need extra client hints as those. There is no email parameter. Unlike every other login variant, the account is decided by whoever scans the code, not by what the client typed.

The polling step becomes queryQrcodeLoginStatus(qrcodeId, deviceId, callback), and it reports a Boolean. I considered reusing LoginQrcodeResult for the status. I do not know what fields that type carries beyond what the request returns, and I must not invent new result types here. A Boolean fits the one question the caller polls on: has this code been confirmed yet. false means keep waiting and true means call loginByQrcode. An expired or unknown code is a failure, not a "no", so it should travel through the callback's failure path. The method comment says so, in Chinese to match the surrounding Javadoc. Callers also need to know which identifier to pass. The LoginQrcodeResult probably carries the code's id, and the @param text points at requestQrcodeLogin as its source.

The abandon step becomes cancelQrcodeLogin(qrcodeId, deviceId, callback) with a RpcCallback of RpcCallback.Void. There is nothing meaningful to return. The class comment already says that calls with no payload use RpcCallback.Void, as obtainSMSDynamicCode and verifyImageCheckCode do, so following that rule keeps the interface predictable. I place both the status query and the cancel call right after requestQrcodeLogin so the QR steps read together at the end of the interface.

I also need a binding rule between the steps. The code is requested for a deviceId. A server would reasonably refuse to poll, redeem or cancel it from a different device, and letting a different device redeem a code would defeat the point of binding it. I state in the class comment and in the @param for deviceId that all steps should use the same qrcodeId and deviceId as the request. It is stated as a contract of the interface. The implementation and the server decide how strictly it is enforced.

A concrete run shows the difference. Suppose a caller invokes requestQrcodeLogin("android", "dev-1", cb) and receives a LoginQrcodeResult whose identifier is, say, "q-42". With the interface as it stands, the flow ends there. No method accepts "q-42", and the only way to obtain an AuthInfo is to fall back to a login variant that needs an email and a password, verification question answers, an SMS code or an exchange token. With the new methods, queryQrcodeLoginStatus("q-42", "dev-1", cb) reports false until the user confirms on the scanning device, then reports true. loginByQrcode("q-42", appId, appKey, appSecret, "dev-1", "android", appVersion, extra, cb) then reports an AuthInfo, exactly as loginByExchangeToken would. If the user backs out first, cancelQrcodeLogin("q-42", "dev-1", cb) completes with RpcCallback.Void.

The class comment needs three corrections to stay accurate. The login variants sentence gains "QR code", since loginByQrcode reports an AuthInfo. The RpcCallback.Void sentence gains cancelQrcodeLogin. The Boolean sentence currently names exactly logout, bindXPNToken and unbindXPN, and it must now include queryQrcodeLoginStatus. Adding these words forces a reflow of the following lines about ApiLocationResult and argument order. The wording of those lines stays as it is. I also add a short paragraph describing the order of the QR steps, because the methods sit in two different places and a reader of one should find the others. The requestQrcodeLogin comment gets a pointer to the next steps and a note on what to keep from its result.

Existing callers are unaffected. No signature, name or parameter order of a current method changes. Every call that compiles today compiles the same way and reaches the same method. One consequence needs attention: these are abstract methods on an interface. The class that implements RpcAccountService, probably a single implementation in the same module, has to provide the three new methods before the module builds again. I prefer that to default methods that throw. It matches how every other method here is declared, and it makes the missing implementation a compile error rather than a runtime surprise in the middle of a login.

There are edge cases the implementation should respect and the documentation now promises. Polling with an expired code reports a failure, not false, so a client loop cannot spin forever on a dead code. Calling loginByQrcode before confirmation is a failure too, since false from the status query is the signal to wait. Cancelling an already-redeemed or expired code has no meaningful effect. Whether it reports success or failure is for the implementation to decide, and I do not pin it here.

A test against the implementation should pin down the order of steps. It should use the exact argument positions, because a mock that swaps appKey and appSecret would still compile. It should check that loginByQrcode delivers an AuthInfo through the callback. It should check that queryQrcodeLoginStatus delivers false, then true, across a simulated confirmation, and that an expired code arrives on the failure path. It should check that cancelQrcodeLogin completes with RpcCallback.Void.

@@ -13,13 +13,19 @@
 /**
  * Account and sign-in calls. Every method returns an RpcServiceTicket and delivers its result
  * through the given RpcCallback instead of a return value. All login variants (password,
- * verification questions, SMS code, exchange token, Alilang) report an AuthInfo.
+ * verification questions, SMS code, exchange token, Alilang, QR code) report an AuthInfo.
  * refreshAccessToken reports a RefreshAuthInfo instead. Calls with no payload, such as
- * obtainSMSDynamicCode and verifyImageCheckCode, use RpcCallback.Void. logout, bindXPNToken and
- * unbindXPN report a Boolean. apiLocation, apiPrivateLocation, queryIsAliyunAccount and
- * queryIsPrivateAccount all use ApiLocationResult. Keep the argument order exactly as declared,
- * because most parameters are Strings and a swapped pair still compiles. For example, appId,
- * appKey and appSecret sit next to each other in login.
+ * obtainSMSDynamicCode, verifyImageCheckCode and cancelQrcodeLogin, use RpcCallback.Void.
+ * logout, bindXPNToken, unbindXPN and queryQrcodeLoginStatus report a Boolean. apiLocation,
+ * apiPrivateLocation, queryIsAliyunAccount and queryIsPrivateAccount all use ApiLocationResult.
+ * Keep the argument order exactly as declared, because most parameters are Strings and a
+ * swapped pair still compiles. For example, appId, appKey and appSecret sit next to each other
+ * in login.
+ * <p>
+ * QR code login runs in steps: requestQrcodeLogin obtains a code to show, queryQrcodeLoginStatus
+ * is polled until the code has been scanned and confirmed on another device, loginByQrcode then
+ * exchanges the confirmed code for an AuthInfo, and cancelQrcodeLogin drops a code that is no
+ * longer shown. All steps should pass the same qrcodeId and the deviceId used for the request.
  */
 public interface RpcAccountService {
 
@@ -121,6 +127,22 @@
     RpcServiceTicket loginByExchangeToken(String email, String exchangeToken, String appId, String appKey, String appSecret, String deviceId, String platform, String appVersion, RpcCallback<AuthInfo> callback);
 
     /**
+     * 二维码登录(二维码已在其他设备上扫描并确认)
+     *
+     * @param qrcodeId   requestQrcodeLogin 返回的二维码标识
+     * @param appId
+     * @param appKey
+     * @param appSecret
+     * @param deviceId   与请求二维码时使用的 deviceId 一致
+     * @param platform
+     * @param appVersion
+     * @param extra
+     * @param callback
+     * @return
+     */
+    RpcServiceTicket loginByQrcode(String qrcodeId, String appId, String appKey, String appSecret, String deviceId, String platform, String appVersion, String extra, RpcCallback<AuthInfo> callback);
+
+    /**
      * 注销用户(用户退出登录)
      *
      * @param userId
@@ -276,6 +298,8 @@
 
     /**
      * 请求二维码
+     * 返回结果中的二维码标识用于后续的 queryQrcodeLoginStatus、loginByQrcode 和 cancelQrcodeLogin,
+     * 后续步骤需使用同一个 deviceId
      *
      * @param platform
      * @param deviceId
@@ -283,4 +307,25 @@
      * @return
      */
     RpcServiceTicket requestQrcodeLogin(String platform, String deviceId, RpcCallback<LoginQrcodeResult> callback);
+
+    /**
+     * 查询二维码登录状态
+     * 已扫描并确认时回调 true, 仍在等待时回调 false; 二维码过期或无效时以失败回调通知
+     *
+     * @param qrcodeId requestQrcodeLogin 返回的二维码标识
+     * @param deviceId 与请求二维码时使用的 deviceId 一致
+     * @param callback
+     * @return
+     */
+    RpcServiceTicket queryQrcodeLoginStatus(String qrcodeId, String deviceId, RpcCallback<Boolean> callback);
+
+    /**
+     * 取消二维码登录(二维码不再展示时调用)
+     *
+     * @param qrcodeId requestQrcodeLogin 返回的二维码标识
+     * @param deviceId 与请求二维码时使用的 deviceId 一致
+     * @param callback
+     * @return
+     */
+    RpcServiceTicket cancelQrcodeLogin(String qrcodeId, String deviceId, RpcCallback<RpcCallback.Void> callback);
 }
